The comparison only looks at the summary numbers and the suite name on the result's first node. If a different test starts failing while another one is fixed, or a test case is renamed, dropped or replaced by a new one, the totals stay the same and every check passes. The regression goes unnoticed. The comparison should also check which test cases ran and which of them failed or errored. A run whose counts match but whose failing cases differ must fail with a message showing both sides.

Right now the class builds two DOM documents in its constructor, one for the control file and one for the test file. Four of its tests read a single attribute from each document's first child and compare them. Errors, failures and tests are compared as integers, and name as an exact string. Those attributes are totals. Nothing looks below the suite node, so the individual testcase elements never enter the comparison.

That gap is real. Suppose the control result has tests="3" failures="1" and its failing case is a.B#x. A later run could have tests="3" failures="1" with a.B#x passing and a.B#y failing. Today testJUnitResultErrors, testJUnitResultFailures, testJUnitResultTests and testJUnitResultName all pass on that pair, yet the run has a new failure. The same happens if one test is renamed or swapped for another while the count stays at 3. A tool meant to catch changes between a known-good run and a new one should catch both of these cases.

I want two new test methods in the same style as the existing ones. The first compares the full set of test cases that ran. The second compares the set of test cases that carry a failure or error child. Each uses assertEquals with a message in the same tone as the others. Both draw on one private helper that walks the testcase elements of a document and returns a sorted list of identifiers. A boolean selects between all cases and only broken ones. One helper for both checks keeps the identifier format the same in both.

The identifier is the classname attribute, a "#", then the name attribute. Element.getAttribute returns an empty string for an absent attribute, so a testcase without classname gives "#name". That is still stable on both sides, and it needs no null checks. For broken cases I append the child's element name in parentheses, for example "a.B#x (failure)". A case that moves from failure to error then counts as a change too, which matches the spirit of the separate errors and failures checks. A testcase with both a failure and an error child produces two entries. Other children such as system-out or skipped are ignored, because only element nodes named failure or error are matched.

I use a sorted ArrayList rather than a set. Parameterised or repeated runs can emit the same classname and name more than once, and a set would hide a drop from two occurrences to one. Collections.sort removes any difference in order between the two files, so only content matters. List.equals then compares element by element. When the check fails, the assertion message shows both lists in readable sorted order. For the example above, the broken-case check reports [a.B#x (failure)] against [a.B#y (failure)]. The all-cases check passes there because both runs list the same three cases.

I collect with Document.getElementsByTagName("testcase") instead of going through getFirstChild as the attribute tests do. getElementsByTagName searches the whole document. It finds test cases under a single testsuite root and also under a testsuites wrapper holding several suites. It does not care whether a comment or processing instruction comes before the root element. I leave the existing first-child checks alone. Changing how they locate the suite node is a separate concern, and the task is only about the per-case comparison.

The new methods behave like the other comparison tests when a document failed to load. The field is null, so the test ends in an exception rather than a failed assertion. The header comment already describes that for "the comparison tests", so it stays true. The header does list exactly which tests exist, though, and says the others compare the four attributes. That would become false, so I rewrite it to name the four attribute checks and the two new list checks.

The new code needs imports: ArrayList, Collections and List from java.util, and Element and NodeList from org.w3c.dom. All of that is standard library or DOM API the class already depends on. I keep the generics simple, with no diamond, to match the plain style of the file. The helper sits after the constructor, and the two new tests come after testJUnitResultName.

Callers notice one thing. The runner test runs this class through JUnitCore.runClasses, so the Result it returns now counts two more tests. With matching files the run succeeds as before. With files whose totals match but whose cases differ, the Result now holds failures where it held none. That difference is the purpose of the change. Existing checks, their messages and their order stay as they are.

A test of this should pin down a few cases. Two identical result files pass all eight methods. Two files with equal totals but a different failing case fail only the broken-case check. Files where a test is renamed fail the all-cases check and probably the broken-case check too, if that test was failing. Duplicate testcase entries are compared with their multiplicity, not collapsed. A small pair of hand-written XML files is probably the easiest fixture, passed in through the two system properties the constructor reads.

@@ -1,8 +1,10 @@
 /*
  * Compares two JUnit result XML files named by the system properties junit.result.controlFile and
  * junit.result.testFile. Both are parsed when each test instance is constructed. Two tests check
- * that both documents loaded. The others compare the errors, failures, tests and name attributes
- * on each document's first child node. A parse error is printed and leaves that field null, so the
+ * that both documents loaded. Four compare the errors, failures, tests and name attributes
+ * on each document's first child node. Two more compare the testcase elements anywhere in the
+ * documents: the sorted list of all test cases, and the sorted list of test cases that carry a
+ * failure or error child. A parse error is printed and leaves that field null, so the
  * comparison tests then end in an exception instead of a failed assertion.
  */
 package com.norlator.util.testing;
@@ -11,11 +13,16 @@
 import com.norlator.util.xml.XMLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class JunitResultCompareTest extends TestCase {
 
@@ -43,6 +50,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Collects one entry "classname#name" per testcase element of the document, sorted, keeping
+	 * duplicates. With onlyBroken set, only failure and error children are collected, each as
+	 * "classname#name (failure)" or "classname#name (error)".
+	 */
+	private List<String> collectTestCases(Document doc, boolean onlyBroken) {
+		List<String> result = new ArrayList<String>();
+		NodeList testCases = doc.getElementsByTagName("testcase");
+		for (int i = 0; i < testCases.getLength(); i++) {
+			Element testCase = (Element) testCases.item(i);
+			String id = testCase.getAttribute("classname") + "#" + testCase.getAttribute("name");
+			if (!onlyBroken) {
+				result.add(id);
+				continue;
+			}
+			NodeList children = testCase.getChildNodes();
+			for (int j = 0; j < children.getLength(); j++) {
+				Node child = children.item(j);
+				if (child.getNodeType() == Node.ELEMENT_NODE
+						&& ("failure".equals(child.getNodeName()) || "error".equals(child.getNodeName()))) {
+					result.add(id + " (" + child.getNodeName() + ")");
+				}
+			}
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	public void testJUnitResultControlFile() throws Exception {
@@ -107,4 +142,20 @@
 
 	}
 
+	public void testJUnitResultTestCases() throws Exception {
+
+		// Equal test counts can still hide a renamed, dropped or replaced test case.
+		assertEquals("The executed test cases changed",
+				collectTestCases(controlResult, false), collectTestCases(testResult, false));
+
+	}
+
+	public void testJUnitResultBrokenTestCases() throws Exception {
+
+		// Equal failure and error counts can still hide a different test case failing.
+		assertEquals("The failing test cases changed",
+				collectTestCases(controlResult, true), collectTestCases(testResult, true));
+
+	}
+
 }
